The two-field choice dialog does not always agree with itself about which field is selected. A tap on a field changes the selection only after that frame has already marked, ticked and centred the old field, so for one frame the old field still gets the tick and owns the centre softkey. Separately, `setLabels` only marks the first field and never clears the second one's flag. A reused panel whose second field was last selected therefore shows both fields as active until the next update. The selection state should be applied as one whole, the same way, every time it changes.

The panel keeps its selection in `selected`, where 0 means the first field and 1 the second. Three other pieces of state follow from it: the `dirty` flag on each `GameScreen3`, the `centerItem` softkey, and which field gets `tick()`. Today these are written in two separate places and in two different ways, and neither place covers every case.

In `update`, the code first reads keys 2 and 8 and sets `selected`. It then writes both dirty flags, sets `centerItem` and ticks the selected field. Only after all that does it run the touch check, which may set `selected` again through `isPointerInBox`. Suppose `selected` is 0 and the pointer lands in the second box. In that frame the first field is still marked dirty, still becomes `centerItem` and is still ticked. The softkey placement at the end of `update` then positions `first.panel` at `screenWidth / 2 + 88`, and `selected` quietly becomes 1. The switch only shows on the next frame. So a touch is always one frame behind a key press, and the field the user just left gets one extra tick after being deselected.

`setLabels` has the other gap. It resets `selected` to 0, sets `first.dirty` to true and makes `first.panel` the centre item. It never touches `second.dirty`. The comment there says that from then on `update` keeps both flags in step. But nothing keeps them in step between `setLabels` and the first `update`, and the second field's flag keeps whatever value it had. Take a panel whose second field was last selected: `selected` is 1, `second.dirty` is true, `first.dirty` is false. When it is set up again, `setLabels` leaves `first.dirty` true and `second.dirty` true. If `configure` makes it the active dialog and a paint happens before `update`, both fields are drawn with their dirty flag set. That flag probably drives the field's active look, so both fields would appear selected.

Both problems come from one cause. The rule "the selected field is dirty and centred, the other is clean" is written out inline once, in `update`, and partly restated by hand in `setLabels`. I want that rule in one private method that always writes both flags and the centre item from `selected`. Every place that settles the selection should call it. In `setLabels`, the lone `first.dirty` assignment and the hand-written `centerItem` line give way to a call made after both fields are set up. Since `selected` was just reset to 0, the call marks the first field dirty, the second clean and centres the first panel. That is what the old lines meant, now with the second flag cleared too.

In `update`, the touch block moves up so that it runs straight after the key checks, before anything reads `selected`. After both sources have had their say, the method applies the selection and then ticks only the selected field. The branch that picks which field to tick stays, but it now only ticks. The flag and centre-item writes live in the shared method.

I thought about the alternative the code already hints at: leave the order alone and, inside the touch block, also rewrite the flags and centre item whenever a box is hit. That would add a third copy of the same three assignments. It would also still tick the wrong field, because `tick()` has already run by then, so it fixes only half the symptom. Moving the touch check earlier fixes the ordering at its root, and the shared method keeps `setLabels` and `update` from drifting apart again.

The order of precedence must not change. Today, if a key and a touch both happen in one frame, the touch is written last, so it decides the value `selected` holds when the frame ends. In the new order the touch block still runs after the key checks and still overrides them. The second box is still checked after the first, so when the pointer is inside both boxes the second field still wins. The comments on both rules stay true. What changes is only when the result takes effect: in the same frame rather than the next.

`onKey` reads `selected` to route keys, and it is unaffected. It sees the same value it would have seen before, one frame sooner after a touch. The softkey block at the end of `update` is untouched, but now it positions the centre item of the field actually selected this frame. `paint` does not read `selected`, only the fields' own state, `lineCount`, `wrappedLines`, `top` and `textWidth`, so it needs no change. `configure` does not touch the selection, so it stays as it is.

Some edge cases. If neither keys nor touch fire, the applied state matches what the previous frame applied, so the extra writes change nothing visible. If touch is disabled, or any of `touchEnabled`, `hitsDisabled` and `viewChanged` is false, the touch block is skipped as before and only the keys matter. The boolean values keep their existing form, `constants[8] != 0` for true and `constants[2] != 0` for false, matching the rest of the class. The new method reads `constants` just like the code it replaces, so its behaviour after `clears` is the same as before.

There is one more spot to mend. The comment above the dirty assignment in `setLabels` says only the first field is marked there. That becomes false, so it goes. The comment above the centre item line gets rewritten to say what the call now does. The block comment in `update` that described marking and ticking moves onto the new method. A short comment in `update` explains why all selection sources are settled before anything is applied.

A test should pin down three things. First, after `setLabels` on a panel whose second field was selected and dirty, `second.dirty` is false, `first.dirty` is true and `centerItem` is `first.panel`, with no `update` in between. Second, with `selected` at 0 and the pointer inside the second box under all three touch flags, a single `update` leaves `selected` at 1, `second.dirty` true, `first.dirty` false, and `centerItem` equal to `second.panel` at `screenWidth / 2 + 88`. It also ticks the second field and not the first. Third, a key 2 press and a touch in the second box in the same frame still end with the second field selected.

None of this changes any public name or signature. `setLabels`, `configure`, `update`, `onKey` and `paint` keep their shapes, and the new method is private. The only difference callers can notice is timing and consistency. A tap now takes effect in the frame it happens, and a freshly labelled panel never shows both fields as dirty.

@@ -59,18 +59,15 @@
         this.first.offsetX = GameScreen.screenHeight - constants[5] * Player.offsetX - constants[6];
         this.first.cursor2 = GameScreen.screenWidth - constants[5] * this.top - this.textWidth - constants[7];
         this.first.count = Player.offsetX + constants[5];
-        // Only the first field is marked dirty here; from then on update keeps both flags in step
-        // with the selection.
-        this.first.dirty = (constants[8] != 0);
         this.first.title = t1;
         this.second.cursor = this.top + this.textWidth + constants[4];
         this.second.offsetX = GameScreen.screenHeight - Player.offsetX - constants[9];
         this.second.cursor2 = GameScreen.screenWidth - constants[5] * this.top - this.textWidth - constants[7];
         this.second.count = Player.offsetX + constants[5];
         this.second.title = t2;
-        // The first field starts as the centre item, which matches selected having been reset to 0
-        // above.
-        this.centerItem = this.first.panel;
+        // selected was reset to 0 above, so this marks the first field dirty, clears the second
+        // field's flag and makes the first field the centre item.
+        this.applySelection();
     }
     
     public final void configure(final String text, final Widget2 left, final Widget2 right, final int l1, final int l2) {
@@ -144,22 +141,9 @@
         if (isNonZero65(GameScreen.keyPressed[constants[22]] ? 1 : 0)) {
             this.selected = constants[8];
         }
-        // The selected field is marked dirty, becomes the centre item and is the only field
-        // ticked; the other field is marked clean and is not ticked.
-        if (isZero68(this.selected)) {
-            this.first.dirty = (constants[8] != 0);
-            this.second.dirty = (constants[2] != 0);
-            this.centerItem = this.first.panel;
-            this.first.tick();
-        }
-        else {
-            this.first.dirty = (constants[2] != 0);
-            this.second.dirty = (constants[8] != 0);
-            this.centerItem = this.second.panel;
-            this.second.tick();
-        }
         // Touch selection needs all three screen flags set; when the pointer is inside both boxes
-        // the second field wins because it is checked last.
+        // the second field wins because it is checked last. It runs after the keys, so a touch
+        // still overrides a key pressed in the same frame.
         if (isNonZero65(GameScreen.touchEnabled ? 1 : 0) && isNonZero65(GameScreen.hitsDisabled ? 1 : 0) && isNonZero65(GameScreen.viewChanged ? 1 : 0)) {
             if (isNonZero65(GameScreen.isPointerInBox(this.first.cursor, this.first.offsetX, this.first.cursor2, this.first.count) ? 1 : 0)) {
                 this.selected = constants[2];
@@ -168,6 +152,15 @@
                 this.selected = constants[8];
             }
         }
+        // Every selection source is settled before the flags are applied, so the field that is
+        // marked dirty, made the centre item and ticked is the one selected in this frame.
+        this.applySelection();
+        if (isZero68(this.selected)) {
+            this.first.tick();
+        }
+        else {
+            this.second.tick();
+        }
         // Softkeys sit on a row 26 pixels above the bottom and are placed around half the screen
         // width: on a 480-wide screen the left one is at 80, the right one at 205 and the centre
         // one at 328.
@@ -188,6 +181,21 @@
     
     @Override
     public final void onEvent(final int n, final Object t) {
+    }
+    
+    private void applySelection() {
+        // The selected field is marked dirty and becomes the centre item; the other field is
+        // marked clean. Both flags are always written, so neither is left over from earlier use.
+        if (isZero68(this.selected)) {
+            this.first.dirty = (constants[8] != 0);
+            this.second.dirty = (constants[2] != 0);
+            this.centerItem = this.first.panel;
+        }
+        else {
+            this.first.dirty = (constants[2] != 0);
+            this.second.dirty = (constants[8] != 0);
+            this.centerItem = this.second.panel;
+        }
     }
     
     public static void cinitclone() {
